The tests for the video screen's guards leave several rules half-checked. Ticking "don't ask again" on the mobile-data prompt is shown to set a preference, but nothing shows that the next video then plays without asking. A second like is only tried after reopening the video, never on the screen that just sent the first one. The share tap on a video without detail asserts nothing, so it passes whatever happens. The prompt-answering steps should also be reusable, and the coin comment that sits in the wrong test should move to the test it describes.

The test class drives PlayVideoActivity against the StandIn server and has three cases. The first opens a video with Wi-Fi unset. It checks that fl_tip is visible and rl_replay is gone, then sends a CONNECTIVITY_ACTION broadcast and idles the main looper. It then finds the "tipsDialog" fragment, ticks check_box, clicks confirm, and waits for rl_replay to become visible. Finally it asserts that GPreferencesUtils.getBoolean(play, "3gcanplayvideo") is true and that isVisible3GTips is false.

Those two preference assertions prove something was written, not that the screen acts on it. The point of ticking the box is that a viewer on mobile data is not held and asked again on the next video. No test opens a second video after the box is ticked, so a screen that ignored the stored choice and showed the tip every time would still pass.

I want a case that goes through the prompt once and then opens a second video, still without Wi-Fi. That second screen should reach rl_replay on its own, without a prompt being answered, and its tip should not be showing. A further connectivity broadcast on it should raise no "tipsDialog" fragment. The last check matters because the first test shows the broadcast is what raises the prompt. If the kept choice is honoured, the same broadcast on the next screen must find nothing to ask.

The new case needs the same broadcast, idle, tick and confirm steps as the first test. Copying those five lines into a second test would leave the two copies free to drift apart, so I move them into a private static helper next to play(). The helper takes the PlayVideoActivity and keeps the comment about why the looper is idled. The first test then calls it in place of the inline block and behaves exactly as before: same broadcast, same tag, same checkbox, same button.

The new case also calls addVideo twice, so I take the SocialPaths area once into a local. The second video needs a title and URL of its own; "Hail" with http://127.0.0.1/v/hail.mp4 follows the pattern of the existing ones. It uses its own phone number, 13700000302, next to the first test's 13700000301, because each test seeds its own account.

For the tip on the second screen I do not assert View.GONE. I only know it is VISIBLE while the video is held, and a hidden tip could equally be INVISIBLE. So I assert that its visibility is not VISIBLE, which is the rule I care about. I check it after waiting for rl_replay, when any decision about the tip has already been made.

The example makes the difference concrete. Today, opening "Hail" after agreeing on "Rain" is never tried, so a screen that shows fl_tip again on "Hail" passes all three tests. With the new case, that screen would never reach rl_replay, and StandIn.until would fail. A screen that skipped the tip but still prompted on the broadcast would fail the assertNull on findFragmentByTag("tipsDialog"). That assertNull needs a new static import next to the existing Assert imports.

The second test, emptyCommentOwnGiftAndSecondLikeSendNothing, taps ib_like once and waits until circle.ups("3", vid) is 1 and the button is selected. It then opens the video again and taps like on that new screen. That covers a like remembered across screens. It does not cover the plainer case of a viewer tapping like twice in a row, where the screen that just sent the first like must not send another. So after the first like I tap ib_like again on the same play screen.

After that second tap I wait StandIn.later(300), as the existing reopen check does, and assert that ups is still 1 and the button is still selected. The later reopen and its final assertions stay untouched, so the ending still reads zero comments and one up. If the same-screen tap sent a second up, ups would read 2 here instead of 1, and the failure would show which path broke.

The first test carries a comment about the third argument of Screens.user seeding coins, and about an account made with 300 still holding "300" after a refused gift. That describes the second test, which seeds 300 and asserts ann.get("coin") is "300". In the first test, which seeds 0 and sends no gift, it only misleads. I move it to just above the 300 account in the second test and reword it to point forward to the gift check.

The third test ends with Screens.tap(play, R.id.ib_share) and only a trailing comment saying there is nothing to share without the video's detail. Nothing is asserted, so a share screen opening, a share dialog starting an activity or a stray toast would all pass. I want the tap to show that it does nothing visible.

Two things can be checked with what the file already uses. One is ShadowToast.shownToastCount(), taken just before the tap and compared after idling the main looper. The other is whether the tap started any activity, read through shadowOf(play).getNextStartedActivity(), which comes from the same Robolectric shadows the file already uses for the looper. The toast count before the tap is at least one, since the until just above waited for a toast.

Started intents are probably recorded in one shared queue, and the push router's start of PlayVideoActivity may still sit there, depending on whether Screens.follow consumes it. So before the tap I drain that queue, then after the tap I assert that the next started activity is null. Draining first keeps the check about the share tap alone and not about what came before it.

The first test's behaviour and messages stay as they were, and its comments still hold. The helper carries the broadcast comment with it. The header comment at the top of the file and the class javadoc describe what the tests check, so both have to change. They must name the kept mobile-data choice, the same-screen second like and the share tap that starts nothing, or they would understate the class. No production code, protocol or stored preference is touched; only expectations are added.

@@ -2,14 +2,17 @@
  * Checks PlayVideoActivity's guards against the StandIn server. play() opens a video the way a
  * list does: it calls PlayVideoActivity.actives with a User holding the owner's uid, the vid and a
  * video URL, then follows the screen that call started. One test leaves Wi-Fi unset and answers
- * the mobile-data prompt. Another turns Wi-Fi on and checks that an empty comment, a gift to one's
- * own video and a second like change nothing on the server. A third opens a pushed video whose vid
- * was never added and checks it still reaches its end.
+ * the mobile-data prompt; another answers it once with the box ticked and checks the next video
+ * plays without being asked again. A third turns Wi-Fi on and checks that an empty comment, a gift
+ * to one's own video and a second like, on the same screen or after reopening, change nothing on
+ * the server. A fourth opens a pushed video whose vid was never added, checks it still reaches its
+ * end, and checks that sharing it starts no screen and shows no toast.
  */
 package com.zenraro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import server.SocialPaths;
 import server.Store;
 
-/** PlayVideoActivity's rules: mobile data waits for leave; empty comments, own-video gifts and second likes send nothing. */
+/**
+ * PlayVideoActivity's rules: mobile data waits for leave, and leave kept on this phone is not asked again;
+ * empty comments, own-video gifts and second likes send nothing; sharing a video without detail does nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoRulesTest {
 
@@ -55,11 +61,20 @@
         return Screens.follow(PlayVideoActivity.class);
     }
 
+    /** Raises the mobile-data prompt on the screen and answers it with "don't ask again" ticked. */
+    private static void agreeToMobileData(PlayVideoActivity play) {
+        // A connectivity broadcast makes the screen raise its "tipsDialog" prompt; idling the main
+        // looper delivers it before the dialog is looked up.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment prompt = (DialogFragment) play.getFragmentManager().findFragmentByTag("tipsDialog");
+        ((CheckBox) prompt.getDialog().findViewById(R.id.check_box)).setChecked(true);
+        prompt.getDialog().findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void onMobileDataTheVideoWaitsUntilThePromptIsAnswered() throws Exception {
         Screens.start(false);
-        // The third argument seeds the account's coins: the account made with 300 below still
-        // holds "300" after the refused gift.
         Store.Account ann = Screens.user("13700000301", "Ann", 0);
         String vid = StandIn.server.api.area(SocialPaths.class).addVideo(ann.uid(), "Rain", null, "http://127.0.0.1/v/rain.mp4");
         StandIn.login("13700000301", "secret");
@@ -71,13 +86,7 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.fl_tip).getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.rl_replay).getVisibility());
 
-        // A connectivity broadcast makes the screen raise its "tipsDialog" prompt; idling the main
-        // looper delivers it before the dialog is looked up.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) play.getFragmentManager().findFragmentByTag("tipsDialog");
-        ((CheckBox) prompt.getDialog().findViewById(R.id.check_box)).setChecked(true);
-        prompt.getDialog().findViewById(R.id.confirm).performClick();
+        agreeToMobileData(play);
         // The replay panel shows once the video has run to its end, which shows the video was
         // allowed to play.
         StandIn.until(() -> play.findViewById(R.id.rl_replay).getVisibility() == View.VISIBLE);
@@ -86,10 +95,40 @@
     }
 
     @Test
+    public void onMobileDataAChoiceKeptOnThisPhoneIsNotAskedAgain() throws Exception {
+        Screens.start(false);
+        Store.Account ann = Screens.user("13700000302", "Ann", 0);
+        SocialPaths social = StandIn.server.api.area(SocialPaths.class);
+        String rain = social.addVideo(ann.uid(), "Rain", null, "http://127.0.0.1/v/rain.mp4");
+        String hail = social.addVideo(ann.uid(), "Hail", null, "http://127.0.0.1/v/hail.mp4");
+        StandIn.login("13700000302", "secret");
+
+        // The first video holds and asks; the box is ticked so the answer is kept.
+        PlayVideoActivity first = play(ann, rain);
+        StandIn.later(500);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fl_tip).getVisibility());
+        agreeToMobileData(first);
+        StandIn.until(() -> first.findViewById(R.id.rl_replay).getVisibility() == View.VISIBLE);
+
+        // Still without Wi-Fi, the next video runs to its end with no prompt answered, and its
+        // tip is not showing once it has.
+        PlayVideoActivity next = play(ann, hail);
+        StandIn.until(() -> next.findViewById(R.id.rl_replay).getVisibility() == View.VISIBLE);
+        assertFalse(next.findViewById(R.id.fl_tip).getVisibility() == View.VISIBLE);
+        // A further connectivity broadcast finds nothing to ask.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next.getFragmentManager().findFragmentByTag("tipsDialog"));
+        assertTrue(GPreferencesUtils.getBoolean(next, "3gcanplayvideo"));
+    }
+
+    @Test
     public void emptyCommentOwnGiftAndSecondLikeSendNothing() throws Exception {
         Screens.start(false);
         // Wi-Fi is set, so playback needs no prompt.
         Screens.wifi();
+        // The third argument seeds the account's coins: the refused gift below must leave them
+        // at "300".
         Store.Account ann = Screens.user("13700000311", "Ann", 300);
         String vid = StandIn.server.api.area(SocialPaths.class).addVideo(ann.uid(), "Snow", null, "http://127.0.0.1/v/snow.mp4");
         StandIn.login("13700000311", "secret");
@@ -121,6 +160,11 @@
         Screens.tap(play, R.id.ib_like);
         // The server counts one up under type "3" for the video, and the button turns selected.
         StandIn.until(() -> circle.ups("3", vid) == 1 && play.findViewById(R.id.ib_like).isSelected());
+        // A second tap on the same screen sends nothing and leaves the button selected.
+        Screens.tap(play, R.id.ib_like);
+        StandIn.later(300);
+        assertEquals(1, circle.ups("3", vid));
+        assertTrue(play.findViewById(R.id.ib_like).isSelected());
         // The like is remembered on this phone: the video opens liked, and a tap sends nothing.
         PlayVideoActivity again = play(ann, vid);
         assertTrue(again.findViewById(R.id.ib_like).isSelected());
@@ -147,6 +191,15 @@
         // With no detail, the count shown is this one viewing.
         assertEquals("1人看过", Screens.text(play, R.id.tv_watch_count));
 
-        Screens.tap(play, R.id.ib_share);   // nothing to share without the video's detail
+        // Nothing to share without the video's detail: the tap starts no screen and shows no
+        // further toast. Screens started before the tap are cleared first so only the tap counts.
+        while (shadowOf(play).getNextStartedActivity() != null) {
+            // drained
+        }
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(play, R.id.ib_share);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
